The details screen does not show whether an app's apk has already been downloaded. When the apk is still on disk from an earlier visit, the download button keeps its layout label instead of offering to install. A broken or outdated apk also cannot be thrown away from inside the app, so there is no way to fetch it again. The button should read "Install" when a finished apk is already there. Long-pressing it while it reads "Install" should delete that apk, tell the user, and return the button to "Download".

Right now `onCreate` builds `destinationFile` from the last path segment of `app.apk`, inside an apks folder under the external files directory. It passes that file to a `DownloadClickListener` on the download button, and that is the only wiring the button gets. Nothing here checks whether the file already exists, so the screen always starts with whatever label the layout gives the button. The label only becomes "Install" when the download completion handler sets it, which happens after a download in the current visit.

The click listener calls `installApk` itself, so it probably installs straight away when the file is already present rather than fetching it again. That makes a leftover apk both useful and a trap. It is useful because it can be installed without a download, yet the button does not say so. It is a trap because a truncated or stale copy will probably be handed to the installer on every tap, and the user has no means to discard it.

I see two small additions. The first goes at the end of `onCreate`: if `destinationFile.isFile()`, set the button text to "Install". That is the same word the completion handler uses, so the label means the same thing whether the apk came from this visit or an earlier one. When there is no file I leave the label untouched, so a fresh screen looks exactly as it does today.

The second is a long-press listener on the same button that calls a new `removeDownloadedApk(destinationFile)`. I thought about adding a separate delete button. That would need a layout change, and the button already carries the whole download and install state, so a long press on it is the least intrusive place. I also thought about always deleting on long press. But while a download runs, the button reads "Downloading N%" or "Getting download data...", and the download is probably still writing to that very file. Deleting it then would race the downloader, and the progress callback would overwrite any label I set. So the method does nothing unless the button text is exactly "Install" and the file exists. That ties deletion to a finished download, which is the only state where it makes sense.

The listener always returns true. If it returned false, Android would treat the release as an ordinary tap, and a long press on a downloading button would fire `DownloadClickListener` a second time. Consuming the long press in every state avoids that surprise.

When `File.delete()` succeeds, the label goes back to "Download", the same text the error handler uses, and a short Toast confirms the removal. When it fails, for example because the storage is unavailable, the label stays "Install", since the file is still there, and a Toast says it could not be removed. Toast is new to this class, so `android.widget.Toast` has to be imported. I update the header comment to mention both behaviours.

Take an apk URL ending in /apks/missing.apk and a missing.apk already sitting in the apks folder. Today the screen opens with the layout's label, and a long press acts as an ordinary tap. With the change the screen opens on "Install". A long press deletes missing.apk, shows "Downloaded apk removed" and sets the label to "Download", so the next tap downloads a fresh copy. Now take the same app with no file on disk, and long-press during a download at 40 percent. The text is "Downloading 40%", not "Install", so nothing is deleted, no Toast appears, and the press is swallowed instead of counting as a tap.

Some edge cases remain. `isFile()` rather than `exists()` keeps a stray directory with the apk's name from being shown as installable or handed to `delete()`. Reading the label back as the state is a little indirect, but the handlers already use the label as the only visible state of the button, so there is no other flag to consult. The cached view lookup is reused, so the button is fetched through `findCachedViewById` as elsewhere, and `installApk`, the click listener and the callers' use of `findCachedViewById` keep working as they do.

A test should pin down four things. With the file present at creation, the button shows "Install". With it absent, the layout label is kept. A long press in the "Install" state removes the file and yields "Download". A long press in any other state leaves the file and the label alone and does not trigger the click listener.

@@ -2,6 +2,8 @@
  * Shows the App passed under the "app" extra. It then derives a target file from the apk URL's
  * last path segment, placed in an apks folder of the external files directory, and hands both to
  * the download button. installApk later passes the finished file to the system installer.
+ * An apk already on disk makes the button read Install from the start, and a long press on the
+ * button in that state deletes the apk so it can be downloaded again.
  */
 package com.s9h.anstore;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,6 +54,19 @@
 		final File destinationFile = new File(dirPath , fileName);
 		final Uri uri = Uri.parse(Intrinsics.stringPlus("file://" , destinationFile.getAbsolutePath()));
 		findCachedViewById(R.id.download).setOnClickListener(new DownloadClickListener(destinationFile , this , dirPath , fileName , uri , app.apk));
+		// An apk left over from an earlier visit can be installed straight away.
+		if (destinationFile.isFile()) {
+			((TextView) findCachedViewById(R.id.download)).setText("Install");
+		}
+		// A long press throws the downloaded apk away, so a broken or outdated copy can be fetched again.
+		// It is always consumed, so it never also counts as a tap on the button.
+		findCachedViewById(R.id.download).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				removeDownloadedApk(destinationFile);
+				return true;
+			}
+		});
 	}
 	
 	public View findCachedViewById(final int id) {
@@ -60,6 +76,20 @@
 			this.cachedViews.put(id , view);
 		}
 		return view;
+	}
+	
+	// Deletes a finished download and offers the download again; does nothing unless the button reads Install
+	public void removeDownloadedApk(final File apkFile) {
+		final TextView download = (TextView) findCachedViewById(R.id.download);
+		if (!"Install".equals(download.getText().toString()) || !apkFile.isFile()) {
+			return;
+		}
+		if (apkFile.delete()) {
+			download.setText("Download");
+			Toast.makeText(this , "Downloaded apk removed" , Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this , "Could not remove the downloaded apk" , Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// Starts the package installer; from Android 7 on, a file uri is refused, so it gets a content uri
